The clock checks only compare wall-clock readings with each other. If the system clock is set forward between two readings, they print "Ok, time still moving forward", just as they do for ordinary passing time. Each check also takes all its readings in one go, so it rarely spans an adjustment.

I want to start a watch on a probe, come back later, and get the milliseconds by which the wall clock ran ahead or fell behind, as a number or as a printed line with a caller-chosen tolerance. Asking before starting, or giving a negative tolerance, should fail clearly. Existing checks and messages stay as they are.

detectTimeSkew stores one System.currentTimeMillis value in skewCheck and then compares it with later readings of the same clock. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkTimeFlow opens the same way with start, and its comment already says that only a wall-clock change can make a later reading smaller.

The weakness is in the last branch. Suppose skewCheck is 1000000 and somebody sets the clock an hour forward before the next reading, so both later readings return 4600003. Neither 4600003 < 1000000 nor 4600003 == 1000000 holds, so the method reports that time is moving forward. That is literally true, but a method whose name promises to detect skew has just missed an hour of it. No comparison of the wall clock with itself can do better, because a large step ahead and a long wait look the same.

The second limit is the span. All the readings happen inside a single call with no work between them, so an adjustment has to fall within a tiny window to be seen at all. To be useful, the starting point has to outlive the call: the caller marks a moment, does whatever it does, and asks later. That means the probe needs a little state, which it lacks today, as the header comment says.

For the second source I use System.nanoTime. It has no meaning as a date, but the difference between two of its values in the same JVM measures elapsed time and does not follow changes to the wall clock. If I take both clocks at the start and both again later, the wall-clock difference minus the nanoTime difference is the amount by which the wall clock was moved. The sign gives the direction: positive for ahead, negative for behind.

With the same hour's jump spread over a watch of five seconds, the base is 1000000 ms and, say, 50000000000 ns, and the later readings are 4605000 ms and 55000000000 ns. The wall clock moved by 3605000 ms, 5000 ms really passed, and measureClockDrift returns 3600000. With a tolerance of 50, reportClockDrift prints "Clock jumped ahead by 3600000 ms".

The approach also catches a backward change that the present comparison would lose over a longer span. If the clock is set back by 2000 ms during the same five seconds, the later wall reading is 1003000, which is still above 1000000, so a simple less-than test would again say that all is well. The new calculation gives 3000 minus 5000, hence -2000, and the report reads "Clock jumped back by 2000 ms".

I considered changing detectTimeSkew itself to consult nanoTime. I leave it alone because its three messages are its behaviour, and a caller may well depend on them; it also has no earlier moment to measure from. Separate methods keep the old output exactly as it is. I do add a remark in its last branch, and extend the one in checkTimeFlow, so a reader who lands there learns that a forward adjustment is not told apart and where to look instead.

I split measuring from reporting. measureClockDrift returns the plain number, which suits code that wants to decide for itself, and reportClockDrift turns it into one line of console output, in keeping with the existing checks. The report takes the tolerance from the caller, because what counts as harmless depends on how long the watch ran and how gently the machine corrects its clock. A drift exactly equal to the tolerance, in either direction, still counts as keeping pace.

Small values need care. The wall clock is read in whole milliseconds at both ends, and the nanosecond difference is cut down to whole milliseconds, so even an untouched clock can show a drift of 1. The two clocks are also read one after the other, so a pause between those reads adds a little more. I therefore do not present zero as the only healthy result, and the comment on the report method advises a tolerance of a few milliseconds. Another limit is sleep: on some platforms nanoTime probably stands still while the machine is suspended, in which case the suspended time shows up as a jump ahead. I write that into the comment on the measuring method rather than try to correct for it.

Two misuses deserve a clear failure. Measuring before a watch has started would subtract from fields that still hold zero and return a huge, meaningless number, so I keep a boolean and throw an IllegalStateException. I do not use zero as a marker, since nanoTime may legitimately return zero or a negative value. A negative tolerance would make the two comparisons in the report overlap, so an IllegalArgumentException is thrown before anything is measured. Starting the watch again simply replaces the base, and measuring does not end the watch, so one start can serve several questions.

The header comment has to change as well. It says that without fields no method depends on another having run first, and both halves of that become false. The new wording names the one ordering rule and keeps the statement for everything else. The fields belong to the instance, so two probes can watch independently. I add no synchronization; a probe shared between threads would need the caller to take care of that.

A test can pin down the parts that do not depend on moving the real clock: measuring on a fresh TimeProbe throws IllegalStateException, a tolerance of -1 throws IllegalArgumentException even when no watch has started, and a started watch reported with a very large tolerance prints "Clock kept pace". The arithmetic for real jumps needs either reflection on the stored base or a machine whose clock may be changed. Shifting watchStartMillis back by 3600000 after the start, for example, should yield a drift close to 3600000, and shifting it forward by the same amount should yield a drift close to -3600000.

@@ -3,13 +3,21 @@
  * System.currentTimeMillis value with fresh readings and print one of three messages, and methods
  * returning a new java.util.Date. Alongside them sit static methods printing "Hello", methods that
  * always end in a RuntimeException wrapping a checked Exception, and loops that count to ten with
- * empty bodies. Without fields, no method depends on another having run first.
+ * empty bodies. A drift watch compares the wall clock with System.nanoTime to reveal adjustments
+ * in either direction; measuring or reporting its drift needs startDriftWatch first, while no
+ * other method depends on another having run.
  */
 package com.solrotia.school.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    // Base readings of the drift watch; they mean nothing until driftWatchStarted is true.
+    private boolean driftWatchStarted;
+    private long watchStartMillis;
+    private long watchStartNanos;
+
     /**
      * Prints "Hello" and never reads args, so null or an empty array behaves the same.
      */
@@ -24,7 +32,9 @@
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
         // Only a wall-clock change such as a manual or network time adjustment can make a later
-        // currentTimeMillis call smaller than start.
+        // currentTimeMillis call smaller than start. A change forward goes unnoticed here, as it
+        // ends in the last branch just like ordinary passing of time; measureClockDrift can tell
+        // the two apart.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -107,6 +117,16 @@
         }
     }
 
+    /**
+     * Stores one wall-clock and one System.nanoTime reading as the base for measureClockDrift;
+     * calling it again replaces the earlier base.
+     */
+    void startDriftWatch() {
+        watchStartMillis = System.currentTimeMillis();
+        watchStartNanos = System.nanoTime();
+        driftWatchStarted = true;
+    }
+
     void compareWallClock() {
         long wallClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < wallClock) {
@@ -223,8 +243,24 @@
         } else if (System.currentTimeMillis() == skewCheck) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // A clock set forward lands here as well; measureClockDrift can tell it apart.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock ran ahead (positive) or fell behind
+     * (negative) since startDriftWatch, judged by System.nanoTime, which ignores clock changes.
+     * Example: the wall clock moved by 3605000 ms while 5000 ms passed, so the drift is 3600000.
+     * On platforms where nanoTime stops during system sleep, the time asleep counts as drift.
+     */
+    long measureClockDrift() {
+        if (!driftWatchStarted) {
+            throw new IllegalStateException("Drift watch not started");
+        }
+        long wallMillis = System.currentTimeMillis() - watchStartMillis;
+        long passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchStartNanos);
+        return wallMillis - passedMillis;
     }
 
     void throwRuntimeFailure() {
@@ -301,6 +337,25 @@
         }
     }
 
+    /**
+     * Prints one line about the drift since startDriftWatch; a drift of up to toleranceMillis in
+     * either direction, the limit included, counts as keeping pace. Rounding alone can give a
+     * drift of 1, so a tolerance of at least a few milliseconds is advisable.
+     */
+    void reportClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long clockDrift = measureClockDrift();
+        if (clockDrift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + clockDrift + " ms");
+        } else if (clockDrift < -toleranceMillis) {
+            System.out.println("Clock jumped back by " + (-clockDrift) + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
